A POS reversal request always takes the current clock reading as its creation time. If a reversal has to be sent again after the first object is gone, for instance after a restart, rebuilding it from saved values gives it a new time, and the receiving side sees a later reversal than the one first requested.

Let callers rebuild a reversal with its saved creation time, refusing a time that is zero or negative. Also let them ask whether a reversal is older than a given number of milliseconds, so resending can stop. Existing construction must keep working as it does today.

The request holds a creation time in a final field, and the constructor fills it from System.currentTimeMillis(). The comment there explains the intent: the value is fixed once so that every toGrpc() call sends the same one. That works for as long as the object lives. Nothing in the constructor's five parameters lets a caller say when the reversal was first asked for, so the guarantee ends with the object.

The gap shows when a reversal outlives its object. A till that restarts with an unanswered reversal can save the two IDs, the amount, the reference and the bill number, and pass all of them back in. The creation time is the one value it cannot pass back. Say a reversal is built when the clock reads 1700000000000 and rebuilt five minutes later, at 1700000300000. Today the second object carries 1700000300000, although it stands for the same reversal. How much weight the receiver gives that time is something I still have to check, but the comment already treats a stable value as the goal.

I want a second public constructor that takes the same five values followed by the timestamp. With 1700000000000 as the last argument, the rebuilt object carries 1700000000000 whatever the clock says. The existing constructor keeps its signature and hands over to the new one with System.currentTimeMillis(), so present callers compile unchanged and still get the moment of construction. Having one place that assigns the fields also means the two ways of building cannot drift apart.

A setter for the timestamp would be the other obvious route, but the fields are all final, and a value that can move after construction is exactly what the comment about toGrpc() guards against. Reading the clock at send time would be worse still, since two sends of one object would then differ. A constructor argument keeps the object immutable.

The new argument needs one check. A long that was never saved properly typically comes back as 0, and 0 as epoch milliseconds means 1970, which is never a real creation time for a reversal. So the new constructor throws IllegalArgumentException for zero and for negative values, and 0 gives the text "timestamp must be positive: 0". The five-argument constructor passes through the same check, but it would only trip on a machine whose clock stands at or before the epoch, which I accept. I do not reject times ahead of the clock: a till whose clock has been set back after saving would otherwise be unable to rebuild a genuine reversal.

Once old reversals can come back, the caller needs a way to decide that one is too old to send again. Each caller could subtract the timestamp from the clock, but the request knows its own creation time, so a small isOlderThan method taking a limit in milliseconds belongs here. I prefer that to a fixed limit inside the class, because nothing here says how long a reversal stays worth sending, and I prefer it to refusing to build an old one, because the caller may still want to read its values.

The comparison is strict. For the request created at 1700000000000 and asked at 1700000300000, a limit of 240000 answers true, and a limit of 300000 answers false, because exactly at the limit is not yet older. A creation time ahead of the clock gives a negative difference, so any limit of zero or more answers false. Since the timestamp is always positive, subtracting it from an ordinary clock reading cannot overflow.

Some comments have to follow. The field comment says the timestamp is when this request was created, which is misleading for a rebuilt object, so it should speak of the first creation. The note beside the assignment must stop describing a clock reading and keep only the part about a single fixed value. The class description should mention rebuilding, because that is where someone writing a resend will look. The new constructor also has two long values side by side, the bill number and the timestamp, so its documentation should warn about swapping them, much as the existing one does for the two IDs.

A test should pin down that the six-argument constructor returns the given timestamp unchanged, and that the five-argument one yields a value between two clock readings taken around it. It should check that 0 and -1 are refused while 1 is accepted. For the age question, a request stamped an hour back should be older than one minute and not older than two hours, and one stamped an hour ahead should not be older than zero. Those margins keep the test independent of how fast it runs.

@@ -7,6 +7,10 @@
 /**
  * Identifies an earlier transaction by transactionId and originalUuid; both are sent unchanged in
  * the gRPC revert message.
+ *
+ * <p>A reversal that has to be sent again after its object is gone, for example after a restart, can
+ * be rebuilt from its saved values together with its creation time. It then still carries the time
+ * at which the reversal was first requested.
  */
 public class PosIntegrationReversalRequest {
     private final String transactionId;
@@ -20,7 +24,8 @@
 
     // Integer value of the bill number for which this payment request was placed
     private final long billNumber;
-    // Timestamp in milliseconds when this request was created
+    // Timestamp in milliseconds when this request was first created; a rebuilt request keeps the
+    // time of the first one
     private final long timestamp;
 
     /**
@@ -28,14 +33,32 @@
      */
     public PosIntegrationReversalRequest(final String transactionId, final String originalUuid,
                                          final long amount, final String reference, final long billNumber) {
+        // A new request is created now, in epoch milliseconds.
+        this(transactionId, originalUuid, amount, reference, billNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a reversal that was created earlier, keeping its creation time. As with the two
+     * String IDs, billNumber and timestamp share a type, so swapping them still compiles.
+     *
+     * @param timestamp creation time of the first request in epoch milliseconds; a time ahead of
+     *                  the current clock is accepted, as the clock may have been set back since
+     * @throws IllegalArgumentException if timestamp is zero or negative
+     */
+    public PosIntegrationReversalRequest(final String transactionId, final String originalUuid,
+                                         final long amount, final String reference, final long billNumber,
+                                         final long timestamp) {
+        // Zero is what a creation time that was never saved usually comes back as.
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
         this.transactionId = transactionId;
         this.originalUuid = originalUuid;
         this.amount = amount;
         this.reference = reference;
         this.billNumber = billNumber;
-        // Creation time in epoch milliseconds, fixed once so every toGrpc() call sends the same
-        // value.
-        this.timestamp = System.currentTimeMillis();
+        // Fixed once so every toGrpc() call sends the same value.
+        this.timestamp = timestamp;
     }
 
     public long getAmount() {
@@ -63,6 +86,15 @@
     }
 
     /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since this reversal was first
+     * created, so that a caller who keeps resending it can decide to stop. A request whose age is
+     * exactly the limit is not older than it.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
+    /**
      * All six fields are copied; only the optional reference is checked for null and is left
      * unset when absent.
      */
